ReplyData hands out reply_type and result as bare nullable numbers, so code that displays a reply has to know that 1 means an alert, 0 means an advert and a result of 1 means the begin time is shown, and must repeat the null test each time. Let a reply answer these questions itself: whether it concerns an alert or carries an advert, which text to display, and whether its begin time is shown. Unknown or missing codes must match nothing. Existing accessors and stored values stay as they are. Java-serialized copies need not stay readable across builds.

The class describes itself as a pass-through bean: the numeric codes are plain Integers, kept exactly as given, null included. That is fine for holding data, but the header comment names reply_type, alert_type and result without saying what any value means. A setter such as setReply_type only assigns its argument, so nothing in the bean helps a reader who meets a 0 or a 1.

The cost lands on the code that displays a reply. ReplyRecordAdapter tests getReply_type() for null and then against 1 to choose the alert name, repeats the same null test and compares against 0 to choose the advert text, and does it a third time with getResult() and 1 before setting the begin time. That is one pattern written three times, with the meaning of each number living in a view class. Any other screen that renders a reply would have to copy it.

I want the meaning next to the data. Three private constants give the codes names, and one small private helper, hasCode, holds the null-safe comparison. On top of that sit three yes-or-no questions, repliesToAlert, carriesAdvert and showsTimeBegin, and displayText, which picks between alert_name and advert_text. The null test then exists once, and so does each number.

The obvious alternative is an enum for the reply type in place of the Integer. I reject it because the header promises that any value or null is kept as given, and the field probably mirrors what a server sends, so a changed type could break both the parsing and the existing callers. Public constants alone would name the numbers but leave every caller writing the null test and the choice of text. Since the class is also marked @Deprecated, a small addition that leaves the stored fields alone suits it better than a new type.

The method names need some care. The push flag is read through isNeed_push, so the is form already denotes a stored property here, and a bean-style serializer would take a new isX or getX method for one more property and write it out. Names like repliesToAlert and displayText avoid that, and I say so in the comment so that nobody tidies them into getters later.

Take a reply with reply_type 1, alert_name "School" and no advert text. Today the caller reads 1, passes its null test, matches the literal and uses the alert name. With the new methods repliesToAlert() is true, carriesAdvert() is false and displayText() returns "School". With reply_type 0 and advert_text "Sale", the first question is false, the second is true and displayText() returns "Sale". These are the same choices the adapter makes now.

The edge cases are null and codes outside the known pair. For a null reply_type, hasCode stops at its null test, so nothing is unboxed, both questions answer false and displayText() returns null. A reply_type of 7 ends the same way, simply because it equals neither constant. A null result makes showsTimeBegin() false, as does any result other than 1. I do not throw for unknown codes, because the bean accepts them today and should go on doing so.

One difference matters when the adapter is moved over. For an unknown type it currently sets no text at all, whereas passing displayText() straight to setText would hand over null. A null can also mean an alert reply whose name is missing, so the return value alone does not tell the two apart. The comment on displayText states this, and a caller that needs the distinction can ask repliesToAlert or carriesAdvert first. Nothing forces the adapter to change now, since its existing calls are unaffected.

There is also a serialization effect. The class implements Serializable, and unless it declares a serialVersionUID the runtime derives one partly from the non-private methods. The private constants and private helper do not count towards it, but the new public methods do, so a copy serialized by an earlier build would no longer be readable. Instances are probably only passed around within one running build, and the task does not require more, but it still has to be checked that none are written to disk. If some are, the remedy is to declare the value that serialver reports for the present class.

Tests should pin down reply_type 1, 0, null and one unknown value such as 7, checking both questions and displayText() for each, with alert_name and advert_text both filled so that a swapped choice shows up. An alert reply with a null alert_name should give null even when an advert text is present, because there is no fallback between the two. For result, the values 1, 0 and null are enough. The header comment has to change as well, since calling the class purely pass-through would no longer be accurate; the accessors still are, and the new wording says exactly that.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a reply about an alert, plus an optional advert id and text and a push flag,
- * as a pass-through bean. Numeric codes such as reply_type, alert_type and result are plain
- * Integers with no checks, so any value or null is kept as given. The device is a plain String
- * here, not the Device type that HomeData uses.
+ * as a bean whose getters and setters pass values through unchanged. Numeric codes such as
+ * reply_type, alert_type and result are plain Integers with no checks, so any value or null is
+ * kept as given. What the known reply_type and result codes mean is spelled out once, in the query
+ * methods. The device is a plain String here, not the Device type that HomeData uses.
  */
 package com.tordarex.watch.aqgs2.entity;
 
@@ -10,6 +11,15 @@
 
 @Deprecated
 public class ReplyData implements Serializable {
+
+    /** The reply_type of a reply that carries an advert. */
+    private static final int REPLY_TYPE_ADVERT = 0;
+
+    /** The reply_type of a reply about an alert. */
+    private static final int REPLY_TYPE_ALERT = 1;
+
+    /** The result for which the begin time is shown. */
+    private static final int RESULT_WITH_TIME = 1;
 
     private Integer alert_id;
 
@@ -71,6 +81,20 @@
         this.reply_type = reply_type;
     }
 
+    /**
+     * True for a reply about an alert. A missing or unknown reply_type is neither an alert nor an
+     * advert. The query methods avoid the getX and isX forms, so that they are not taken for
+     * stored properties.
+     */
+    public boolean repliesToAlert() {
+        return hasCode(reply_type, REPLY_TYPE_ALERT);
+    }
+
+    /** True for a reply that carries an advert. */
+    public boolean carriesAdvert() {
+        return hasCode(reply_type, REPLY_TYPE_ADVERT);
+    }
+
     public String getAlert_name() {
         return alert_name;
     }
@@ -95,6 +119,11 @@
         this.result = result;
     }
 
+    /** True if the result is the one for which the begin time is shown. */
+    public boolean showsTimeBegin() {
+        return hasCode(result, RESULT_WITH_TIME);
+    }
+
     public Integer getAdvert_id() {
         return advert_id;
     }
@@ -111,6 +140,17 @@
         this.advert_text = advert_text;
     }
 
+    /**
+     * The text to display: the alert name for an alert, the advert text for an advert. It is null
+     * for any other reply_type, and also when the chosen text itself is missing.
+     */
+    public String displayText() {
+        if (repliesToAlert()) {
+            return alert_name;
+        }
+        return carriesAdvert() ? advert_text : null;
+    }
+
     public boolean isNeed_push() {
         return need_push;
     }
@@ -118,4 +158,9 @@
     public void setNeed_push(boolean need_push) {
         this.need_push = need_push;
     }
+
+    /** Compares a code that may be missing; null matches nothing. */
+    private static boolean hasCode(Integer code, int expected) {
+        return code != null && code == expected;
+    }
 }
